The six string reversal methods, reverseA to reverseF, have identical bodies, and each one reverses its input twice: once for the value it returns and once more into a second builder whose text is thrown away. A reader has to compare six copies to learn that they agree, and has to work out that half of every body has no effect. The reversal should be stated once and performed once per call, with all six method names still available. Results, including the exception for null input, must stay exactly as they are.

Each of the six methods builds now from new StringBuilder(input).reverse().toString() and returns it. Between those two steps it also creates oldReverse from the same input, reverses it, and calls toString on it without using the string that comes back. Nothing reads oldReverse afterwards, so the second half of every body costs two allocations and a reversal for no effect on the result.

The name oldReverse suggests an earlier way of writing the same operation that sits beside its replacement. Whatever the reason, it misleads: someone reading reverseC for the first time looks for a comparison between the two strings, or for a fallback, and finds neither. The code is harmless, but it makes a one-expression method look as if it has something to explain.

The second problem is the repetition. The bodies agree down to the local names, and only the method name differs. The comment on reverseB already says that it gives the same result as reverseA for every input, including the exception on null. That promise currently holds only because two separate bodies happen to match, and the other four have the same relationship without saying so. I want the code itself to carry that promise.

So I keep the real expression in reverseA, which is the natural home because its comment already describes the surrogate pair handling and the null behaviour, and I let reverseB to reverseF return reverseA(input). I considered deleting only the dead builder and leaving the one-line expression in all six. That removes the waste, but it leaves six places that must be kept in step. I also considered a new private helper, but reverseA has exactly the right signature and documentation, so a helper would add a seventh name without making anything clearer.

Collapsing the six names into one would go further, but I am not doing that. The methods are package-private, so other classes in the package, or tests, may call any of them by name. Keeping every signature means such callers need no change, and the duplication that matters, the logic, goes away regardless.

Take "abc" as an input to reverseD. Today now becomes "cba", then oldReverse is built from "abc", turned into "cba" as well, converted to a string that is dropped, and "cba" is returned. With the new body, reverseD hands "abc" to reverseA, which builds one StringBuilder, reverses it and returns "cba". An empty string gives an empty string both before and after, since reversing an empty builder leaves it empty.

A less ordinary input is the letter a followed by a character outside the basic plane, which is three chars: a, a high surrogate and a low surrogate. StringBuilder.reverse keeps the pair in order, so the result is that character followed by a, not a broken pair. Both forms rely on the same library method, so this stays true. It is also a good reason not to replace the expression with a hand-written char loop, which would get this case wrong unless it treated pairs specially.

For null, the present bodies fail on their first statement, because the StringBuilder constructor throws NullPointerException when it is given a null String. The oldReverse lines are never reached in that case, so dropping them cannot alter the failure. After the change reverseA throws from the same constructor, and the other five let that exception pass through. The only trace of the difference is one extra frame for reverseA in the stack trace of the delegating methods, which I do not expect any caller to depend on.

Delegation does introduce one coupling: if a subclass overrode reverseA, the other five would follow the override, where today they are independent. The reversal methods are not final, so this is possible in principle. I think it is unlikely for a set of small stateless helpers, but it is worth a quick search of the package for subclasses before this goes in. The existing comments on reverseA and reverseB remain correct as written, so neither needs rewording.

A test should pin the agreement between the names more than the reversal itself. I would run all six over the same inputs: "abc" expecting "cba", the empty string expecting the empty string, a single char expecting itself, and a string with a surrogate pair expecting the pair intact. A null argument should raise NullPointerException from each of the six. Those assertions should pass against the present bodies as well as the new ones, which makes them a fair check that the simplification preserves behaviour.

@@ -38,14 +38,7 @@
      * StringBuilder constructor throw NullPointerException.
      */
     String reverseA(String input) {
-
-        var now = new StringBuilder(input).reverse().toString();
-
-        var oldReverse = new StringBuilder(input);
-        oldReverse.reverse();
-        oldReverse.toString();
-
-        return now;
+        return new StringBuilder(input).reverse().toString();
     }
 
     /**
@@ -103,14 +96,7 @@
      * Gives the same result as reverseA for every input, including the exception on null.
      */
     String reverseB(String input) {
-
-        var now = new StringBuilder(input).reverse().toString();
-
-        var oldReverse = new StringBuilder(input);
-        oldReverse.reverse();
-        oldReverse.toString();
-
-        return now;
+        return reverseA(input);
     }
 
     /**
@@ -207,14 +193,7 @@
     }
 
     String reverseC(String input) {
-
-        var now = new StringBuilder(input).reverse().toString();
-
-        var oldReverse = new StringBuilder(input);
-        oldReverse.reverse();
-        oldReverse.toString();
-
-        return now;
+        return reverseA(input);
     }
 
     /**
@@ -435,14 +414,7 @@
     }
 
     String reverseD(String input) {
-
-        var now = new StringBuilder(input).reverse().toString();
-
-        var oldReverse = new StringBuilder(input);
-        oldReverse.reverse();
-        oldReverse.toString();
-
-        return now;
+        return reverseA(input);
     }
 
     int sumTryD(int[] numbers) {
@@ -691,14 +663,7 @@
     }
 
     String reverseE(String input) {
-
-        var now = new StringBuilder(input).reverse().toString();
-
-        var oldReverse = new StringBuilder(input);
-        oldReverse.reverse();
-        oldReverse.toString();
-
-        return now;
+        return reverseA(input);
     }
 
     int sumForEachC(int[] p) {
@@ -1000,14 +965,7 @@
     }
 
     String reverseF(String input) {
-
-        var now = new StringBuilder(input).reverse().toString();
-
-        var oldReverse = new StringBuilder(input);
-        oldReverse.reverse();
-        oldReverse.toString();
-
-        return now;
+        return reverseA(input);
     }
 
     /**
